Choice fields can only be changed by pressing FIRE, scrolling through the popup list and confirming. For short lists such as a country, a distance limit or a route type, that is slow on a keypad phone, and in choice mode LEFT, RIGHT and typed letters do nothing at all. Screens should be able to switch on quick stepping per field, opt-in through a public `stepKeys` flag. LEFT and RIGHT then move to the neighbouring item, with optional wrap-around. With letter search on, a typed character jumps to the next matching item. The screen gets the same command as a popup confirm, and the focused field shows which directions it can step in. Fields that leave it off must behave exactly as today.

Today a choice-mode ChoiceWidget reacts to one key only. FIRE opens the popup through openPopup when there are at least two items. The RIGHT branch in handleKey requires !choiceMode, so it only serves edit fields that happen to have a popup. The typed-character branch and the 268435206 clear key are also guarded by !choiceMode. So in choice mode LEFT, RIGHT and any character fall through to return false. Changing a value therefore always costs an overlay: openPopup computes bounds, reselects value and sets display.overlay. Then a navigation inside the ListBox follows, and the confirm comes back as command 1 in handleCommand.

That is a real cost for small lists, and the building blocks for a quicker path already exist in the class. setSelectedIndex moves the popup row and copies the item into value. getSelectedIndex reads the row back, which is how a search screen reads its distanceLimit. popup.letterSearch is already set by setItemsSelectable and setItemsFull. It is only honoured inside the open popup, though.

I want stepping to be opt-in with a public boolean stepKeys that defaults to false. Screens may well use LEFT and RIGHT for their own purposes when a choice field returns false. Every existing choice field, such as the country field in the search form, has to keep exactly its present key handling until its screen chooses otherwise. A second flag, stepWrap, defaults to true and decides whether stepping past an end wraps round. Both live next to textColor and hintColor, where the other per-field display options are.

The core is a small public method step(int delta) that screens can also call themselves, for instance from a soft key. It asks stepTarget for the row to go to, and if there is one it commits through a private stepTo. stepTo calls setSelectedIndex, refreshes the display and calls display.onCommand(this.command). That mirrors what handleCommand does after a popup confirm, minus the overlay and attachCanvas steps, because no popup was ever shown. Screens already react to this command when the popup is confirmed, so a stepped change looks the same to them. I considered routing stepping through handleCommand((short) 1) instead. That would set value from popup.getSelectedItem() and clear display.overlay even when the overlay belongs to something else. It would also re-attach the canvas needlessly, so a separate commit path is cleaner.

Finding the current row needs care, because value and the popup selection can disagree. Callers may call setValue directly, and setItems with selected -1 highlights row 0 without touching value. openPopup already resolves this: it calls popup.selectItem(value) when value is non-null, and then reads getSelectedIndex. currentIndex does the same, so stepping starts from the same row the popup would show when opened. Where no row ends up selected and the index is -1, a forward step lands on the first item and a backward step on the last. That matches what a user expects from "next" and "previous" with nothing chosen.

stepTarget returns -1 whenever stepping is impossible. That covers a field in edit mode, no popup, a zero delta, fewer than two items, or an end reached with stepWrap off. The two-item threshold matches isEnabled and getKind, which already treat a choice field with fewer than two items as having nothing to choose. Wrapping uses a double modulo, so that a negative target maps into range for any delta, not just plus or minus one.

For keys, handleKey checks LEFT and RIGHT in choice mode with stepKeys on and calls step with -1 or +1. If step returns false, the key is returned unhandled, exactly as today. A non-wrapping field at its last item therefore still lets RIGHT reach the screen. The check comes after the FIRE branch and after the edit-mode RIGHT branch. FIRE still opens the popup, and edit fields are untouched, because the new branch requires choiceMode.

Letter search in choice mode follows the popup's own flag. It runs only when stepKeys is on, popup.letterSearch is true and there are at least two items. findByLetter walks forward from the row after the current one, wraps round, skips the current row itself, and compares item.toString() case-insensitively against the typed character. Pressing the same letter again therefore cycles through all items starting with it. When nothing else matches, the key again falls through unhandled. The new branches sit before the existing edit-mode character branch, and they require choiceMode, so that branch still closes the overlay and opens the notice as before.

Painting needs a cue, or the feature is invisible. When stepKeys is on, the field is in choice mode and highlighted, and the down arrow is drawn, paint draws two small filled triangles. The down-arrow condition is the same count-above-one check. One triangle points left just inside the text start. The other points right, just left of the down arrow. Each is drawn only if stepTarget says that direction leads somewhere, so a non-wrapping field at its first item shows no left arrow. Space for both is reserved either way, 7 pixels each, so the text does not jump sideways as the user steps. The graphics colour at that point is still the text colour chosen earlier in paint, so the triangles match the text. fillTriangle is plain MIDP 2.0 Graphics, so nothing new is loaded. For the arrow state, paint reads popup.getSelectedIndex() directly rather than calling currentIndex, so painting never changes the popup selection as a side effect.

The geometry checks out. The text originally runs from x + inset + 1 to x + width - inset, and the down-arrow block trims that to end 2 pixels before the arrow. With the left shift of 7 and a width cut of 14, the text ends at x + width - inset - arrowWidth - 9. The right triangle spans from x + width - inset - arrowWidth - 7 to x + width - inset - arrowWidth - 3. That leaves a 2-pixel gap on each side and stays inside the clip that paint sets from x to x + width - 2.

Two examples. Take items "A", "B", "C" with "C" selected and stepKeys on. Today RIGHT returns false and nothing changes. With stepWrap true, stepTarget(2, 1) gives 3, which wraps to 0, so value becomes "A", getSelectedIndex reports 0 and the screen receives its command. With stepWrap false, stepTarget returns -1, the key returns false, and the result is identical to today. Now take letter search over "Bergen", "Oslo", "Oppdal" with "Oslo" current at index 1. Typing "o" checks index 2 first, "oppdal" starts with "o", so the field moves to "Oppdal". Typing "o" again moves back to "Oslo". Today both keystrokes return false.

Nothing here changes a caller's view when stepKeys is false. The only new behaviour in paint, handleKey and the helpers is behind that flag or in methods nobody calls yet. setValue, getValue, getSelectedIndex, isEnabled and getKind keep their results. The class comment and the handleKey and setItemsSelectable docs need updating so they describe the new key paths and the wider role of letterSearch.

A test should pin down several cases: wrap and no-wrap at both ends, stepping from an unselected state, letter cycling that skips the current row, and that stepping fires the stored command exactly once. It should also check that a field with stepKeys off still returns false for LEFT, RIGHT and letters in choice mode.

@@ -4,7 +4,10 @@
  * text through a notice dialog. openPopup lays the popup over the display as its overlay; the
  * popup's confirm command 1 comes back to handleCommand, which stores the selected item and
  * forwards this widget's own command to the display. Edited text returns through onValueChanged.
- * paint chooses frame, arrow and font from mode, focus and item count.
+ * paint chooses frame, arrow and font from mode, focus and item count. With stepKeys on, a choice
+ * field can also be changed without the popup: LEFT and RIGHT step to the neighbouring item and,
+ * when the popup has letterSearch on, a typed character jumps to the next item starting with it.
+ * Such a change forwards the same command as a popup confirm.
  */
 package se.pridatra.lp.widget;
 
@@ -36,6 +39,14 @@
     public int textColor = -1;
     public int hintColor = -1;
     /**
+     * When true, a focused choice field steps through its items with LEFT and RIGHT and, if the
+     * popup has letterSearch on, jumps to the next item starting with a typed character, all
+     * without opening the popup. Off by default, so the keys reach the screen as before.
+     */
+    public boolean stepKeys = false;
+    /** When stepping, wrap from the last item to the first and back. */
+    public boolean stepWrap = true;
+    /**
      * Dialog styles passed to showNotice in edit mode.
      */
     public static int STYLE_DEFAULT = 1 << 20;
@@ -99,6 +110,10 @@
 	}
     }
 
+    /**
+     * letterSearch applies inside the popup and, with stepKeys on, to typed characters on the
+     * closed field as well.
+     */
     public void setItemsSelectable(Vector items, int selected, short command, boolean letterSearch) {
 	setItems(items, selected, command);
 
@@ -120,6 +135,80 @@
 	Object item = popup.getItem(index);
 	popup.select(index);
 	value = item;
+    }
+
+    /**
+     * Moves a choice field delta items along its list, wrapping at the ends when stepWrap is on,
+     * stores the new item as value and forwards this widget's command to the display, just as
+     * confirming the popup does. Returns false, changing nothing, when the field is not a choice
+     * field, has fewer than two items or is at an end without wrapping.
+     */
+    public boolean step(int delta) {
+	int target = stepTarget(currentIndex(), delta);
+	if(target == -1)
+	    return false;
+
+	stepTo(target);
+	return true;
+    }
+
+    /**
+     * The popup row matching value, reselected the same way openPopup does it; -1 when there is
+     * no popup or nothing ends up selected.
+     */
+    protected int currentIndex() {
+	if(popup == null)
+	    return -1;
+	if(value != null)
+	    popup.selectItem(value);
+	return popup.getSelectedIndex();
+    }
+
+    /**
+     * The row that stepping delta from index leads to, or -1 if there is none. With no current
+     * row a forward step lands on the first item and a backward step on the last.
+     */
+    protected int stepTarget(int index, int delta) {
+	if(!choiceMode || popup == null || delta == 0)
+	    return -1;
+	int count = popup.getItemCount();
+	if(count < 2)
+	    return -1;
+	if(index < 0 || index >= count)
+	    return (delta > 0 ? 0 : count - 1);
+
+	int target = index + delta;
+	if(target < 0 || target >= count) {
+	    if(!stepWrap)
+		return -1;
+	    target = ((target % count) + count) % count;
+	}
+	return target;
+    }
+
+    /**
+     * The next row after the current one, wrapping round, whose text starts with c regardless of
+     * case; -1 if no other row does.
+     */
+    protected int findByLetter(String c) {
+	int count = popup.getItemCount();
+	int start = currentIndex();
+	String prefix = c.toLowerCase();
+	for(int i = 1; i <= count; i++) {
+	    int index = (start + i + count) % count;
+	    if(index == start)
+		continue;
+	    Object item = popup.getItem(index);
+	    if(item != null && item.toString().toLowerCase().startsWith(prefix))
+		return index;
+	}
+	return -1;
+    }
+
+    private void stepTo(int index) {
+	setSelectedIndex(index);
+	display.refreshDisplay(false);
+	display.onCommand(this.command);
     }
 
     public void paint(Graphics g, int x, int y) {
@@ -183,6 +272,22 @@
 	    arrow = MathUtil.loadImage("/arrowDown.png");
 	    g.drawImage(arrow, x + width - inset, y + height / 2, Graphics.VCENTER | Graphics.RIGHT);
 	    w = w - arrow.getWidth() - 2;
+	}
+
+	// With step keys on, a focused choice field shows side arrows for the directions it can step
+	// in. Their space is kept even when an arrow is hidden, so the text does not jump.
+	if(stepKeys && choiceMode && highlighted && arrow != null) {
+	    int index = popup.getSelectedIndex();
+	    int cy = y + height / 2;
+	    if(stepTarget(index, -1) != -1)
+		g.fillTriangle(textX, cy, textX + 4, cy - 4, textX + 4, cy + 4);
+	    textX += 7;
+	    w -= 7;
+
+	    int rx = x + width - inset - arrow.getWidth() - 3;
+	    if(stepTarget(index, 1) != -1)
+		g.fillTriangle(rx, cy, rx - 4, cy - 4, rx - 4, cy + 4);
+	    w -= 7;
 	}
 
 	TextRenderer tf;
@@ -304,7 +409,8 @@
 
     /**
      * FIRE opens the popup in choice mode when there are two or more items, or the notice in edit
-     * mode, allowing 160 characters beyond the current text.
+     * mode, allowing 160 characters beyond the current text. With stepKeys on, LEFT, RIGHT and
+     * letter search change a choice field directly; keys that cannot move it stay unhandled.
      */
     public boolean handleKey(int keyArg, boolean currentlyRepeating) {
 	String c = MathUtil.keyToChar(keyArg);
@@ -324,6 +430,21 @@
 	    openPopup();
 	    return true;
 	}
+	// With step keys on, LEFT and RIGHT move a choice field to the neighbouring item without the
+	// popup; at an end without wrapping the key is left to the screen.
+	if(choiceMode && stepKeys && (keyArg == Canvas.LEFT || keyArg == Canvas.RIGHT)) {
+	    return step(keyArg == Canvas.LEFT ? -1 : 1);
+	}
+	// With step keys and letter search on, a typed character moves a choice field to the next
+	// item starting with it.
+	if(choiceMode && stepKeys && c != null && popup != null && popup.letterSearch
+		&& popup.getItemCount() > 1) {
+	    int target = findByLetter(c);
+	    if(target != -1) {
+		stepTo(target);
+		return true;
+	    }
+	}
 	// A typed character in edit mode closes any overlay and opens the notice with that character
 	// already appended.
 	if(!choiceMode && c != null) {
